The trace sections around the lock-screen calls that wrap blocking repository work, such as `unlock`, `checkPinCode`, `getUsers` and `lock`, close before that work starts. They cover only the building of the Rx source, so a system trace says nothing about how long an unlock or a user lookup takes.

Each of these sections should cover the real work, once per subscription, on the thread that does it, and should exclude the subscriber's own reaction. Section names, results, errors and call order must stay as they are. Methods that only pass on a source built elsewhere may keep their present timing.

The methods in question all have the same shape: `trace` with a section name on the outside, and a `Completable` or `Single` factory on the inside. `trace` opens a section, runs its block and closes the section when the block returns. Here the block returns as soon as the Rx source object exists. The repository call sits in a lambda that runs later, on subscription, and by then the section is already closed.

Take `unlock(userUUID, pinCode)` as an example. Today the call itself opens `LockScreenDataServices#unlock`, constructs a `Completable` and closes the section, all on the calling thread. If a subscriber then runs it on an IO thread and the repository needs 400 ms, those 400 ms appear under no section at all. If nobody subscribes, the trace still shows an unlock section although no unlock took place. The header comment admits as much when it says that the sections time only the building.

What I want is the nesting turned inside out, so that the Rx factory is on the outside and `trace` is around the work. In the same example, calling `unlock` then records nothing. Subscribing opens the section on the IO thread, and it stays open for the 400 ms of repository work plus the synchronous part of `startAuthorizationCompletion`. Two subscriptions give two sections, which is right, because the work also runs twice.

One alternative is to keep `trace` where it is and hook into the source with `doOnSubscribe` and a terminal callback. I reject that because begin and end of a plain trace section must happen on the same thread, and such callbacks can land on different threads. The work in these methods is a blocking call inside one lambda, so wrapping that lambda's body satisfies the rule without further care. `trace` also closes the section when the body throws, so a wrong PIN leaves no section open.

For the `Single` methods the change is only a swap of two nested calls. `Single.fromCallable` already runs its lambda on subscription and already turns an exception into the error signal. With `trace` inside it, the exception passes through `trace` and reaches `fromCallable` as before. I see no reason for a helper there, and keeping the calls in place also avoids a generic signature that might be stricter about null than the Java factory is.

`getLockScreenUsers` shows that results stay the same. With users A, B and C it emits `Pair(A, [B, C])` today, and it still does when the conversion runs inside the section. With an empty list, `UserIsNotAuthenticatedException` is thrown inside `trace`, the section closes, and the `Single` fails with that same exception. The difference is that the section now includes the repository lookup and the `userVmMapper` conversion, which is the cost that someone reading the trace wants to know.

`writePinCode` is the same swap with `Completable.fromAction`. The order inside is unchanged: the PIN is written first, and authorization completion starts only if the write returns normally. The PIN creation flow chains `setIsPinCodeSet(true)` after this `Completable` with `andThen`, so it depends on completion being signalled after both calls have succeeded. That still holds, because `fromAction` completes only when the whole traced body has returned.

The methods built on `Completable.create` need more thought, because they signal the emitter by hand. If I wrapped the whole lambda, `onComplete` would run inside the section, and everything a subscriber does synchronously in response would be counted as repository time. The section therefore has to close before `onComplete` or `tryOnError` is called. `checkPinCode`, `checkPasswordIsCorrect` and `lock` follow one pattern exactly: run the work in `runCatching`, then complete or call `tryOnError`. Having that ordering in three separate copies invites one of them to get it wrong, so I give them one private helper that takes the section name and the work.

`unlock` looks like a fourth user of that helper, but it is not quite one. Its `runCatching` covers only `getUnlockMethod`, while `startAuthorizationCompletion` runs in `onSuccess`, outside the catch. If that second call throws, the exception leaves the `create` lambda and RxJava forwards it to the emitter. While the subscriber is attached, the outcome is the same either way. After disposal it differs: RxJava hands an escaped exception to its global error hook, whereas `tryOnError` silently drops it.

I do not want a timing change to alter that, so `unlock` keeps its own body. The section wraps `runCatching` together with the `onSuccess` that starts authorization completion, and the resulting `Result` comes out of `trace`. Only then does a second `onSuccess` call `onComplete`, and `onFailure` still goes to `tryOnError`. If authorization completion throws, `trace` closes the section and the exception leaves the lambda just as it does now.

In `lock`, the order of the three steps is the important part: the repository lock, then the stored flag through `lockScreen(true)`, then `notifyLocked`. All three already sit inside one `runCatching`, so passing them to the helper as one block preserves both the order and the early exit. If `userService.lock()` throws, the flag is not set, the session is not notified, and the subscriber receives that same exception, exactly as today.

Two methods stay outside this work. `changePassword` and `setTokenRevokedCallback` pass on sources built by the session or the repository, so there is no blocking lambda here to wrap. A synchronous section around their subscription could be just as misleading if the work continues on another thread, and the token callback is a stream without one meaningful duration. The header comment has to name both as exceptions, because its present sentence about the sections becomes false for all the other methods.

I keep every section name character for character, since someone may have saved trace queries that filter on them. What such a person will notice is that the sections move to the subscriber's thread, become longer and disappear for sources that nobody subscribes to. Subscribers notice nothing, because each source stays cold, takes no scheduler of its own and emits the same values and errors. If `startAuthorizationCompletion` starts asynchronous work, which still has to be checked, only its synchronous part is timed.

Tests should pin the behaviour that surrounds the timing. For each method, calling it without subscribing must not touch the repository, and subscribing twice must call it twice. A repository that throws from `checkPinCode` must give that same exception to the subscriber, and if the subscriber has already disposed, nothing should reach the RxJava error hook. For `unlock`, a failing `getUnlockMethod` must leave `startAuthorizationCompletion` uncalled. For `lock`, a throwing repository must leave the flag and the session untouched. The sections themselves are best checked in a captured device trace, where the section should span a deliberately slow repository call and end before a slow completion callback.

@@ -2,8 +2,9 @@
  * Adapts the lock-screen repository, the session interactor and the local flag storage into the
  * reactive and coroutine calls that lock-screen code uses. Most methods wrap blocking repository
  * calls in cold Completable or Single sources, so the work runs only on subscription and on the
- * subscriber's scheduler. The trace sections time only the building of those sources, not the work
- * itself. Unlocking and writing a PIN both finish by calling startAuthorizationCompletion on the
+ * subscriber's scheduler. Their trace sections open on subscription and time that work, while
+ * changePassword and setTokenRevokedCallback, which pass on sources built elsewhere, time only the
+ * building. Unlocking and writing a PIN both finish by calling startAuthorizationCompletion on the
  * session. Locking updates the repository, then the stored screen-locked flag, then notifies the
  * session.
  */
@@ -100,10 +101,10 @@
     /**
      * Запись пин-кода для пользователя
      */
-    override fun writePinCode(userUUID: UUID, newPinCode: String): Completable = trace("LockScreenDataServices#writePinCode") {
+    override fun writePinCode(userUUID: UUID, newPinCode: String): Completable = Completable.fromAction {
         // The PIN is written first. Authorization completion runs only if the write returns
         // normally, and an exception from either call becomes the Completable's error.
-        Completable.fromAction {
+        trace("LockScreenDataServices#writePinCode") {
             userService.writePinCode(userUUID, newPinCode)
             sessionInteractor.startAuthorizationCompletion(userUUID)
         }
@@ -112,17 +113,21 @@
     /**
      * Выполнить разблокировку для текущего пользователя по пинкоду
      */
-    fun unlock(userUUID: UUID, pinCode: String): Completable = trace("LockScreenDataServices#unlock") {
+    fun unlock(userUUID: UUID, pinCode: String): Completable = Completable.create { emitter ->
         // runCatching catches a failed unlock. tryOnError delivers it only while the subscriber is
         // still attached and returns false after disposal, so a late failure is not raised to it.
-        Completable.create {
+        // The trace section covers the unlock and the start of authorization completion, and is
+        // closed before the subscriber is signalled. An exception from startAuthorizationCompletion
+        // is not caught here: it leaves the lambda and RxJava forwards it to the emitter.
+        trace("LockScreenDataServices#unlock") {
             runCatching {
                 getUnlockMethod(userUUID, pinCode)
             }.onSuccess { _ ->
                 sessionInteractor.startAuthorizationCompletion(userUUID)
-                it.onComplete()
-            }.onFailure(it::tryOnError)
-        }
+            }
+        }.onSuccess { _ ->
+            emitter.onComplete()
+        }.onFailure(emitter::tryOnError)
     }
 
     /**
@@ -150,17 +155,10 @@
      *
      * @param pinCode пин код
      */
-    override fun checkPinCode(userUUID: UUID, pinCode: String): Completable = trace("LockScreenDataServices#checkPinCode") {
+    override fun checkPinCode(userUUID: UUID, pinCode: String): Completable = tracedCompletable("LockScreenDataServices#checkPinCode") {
         // Only checks the PIN. Unlike unlock, a successful check does not start authorization
         // completion on the session.
-        Completable.create { emmiter ->
-            runCatching {
-                userService.checkPinCode(userUUID, pinCode)
-            }.let { result ->
-                result.onFailure(emmiter::tryOnError)
-                        .onSuccess { emmiter.onComplete() }
-            }
-        }
+        userService.checkPinCode(userUUID, pinCode)
     }
 
     /**
@@ -168,25 +166,32 @@
      *
      * @param password пароль
      */
-    override fun checkPasswordIsCorrect(password: String): Completable = trace("LockScreenDataServices#checkPasswordIsCorrect") {
+    override fun checkPasswordIsCorrect(password: String): Completable = tracedCompletable("LockScreenDataServices#checkPasswordIsCorrect") {
         // Same completion and error pattern as checkPinCode, but checks a password without a user
         // UUID.
-        Completable.create { emmiter ->
-            runCatching {
-                userService.checkPasswordIsCorrect(password)
-            }.let { result ->
-                result.onFailure(emmiter::tryOnError)
-                        .onSuccess { emmiter.onComplete() }
+        userService.checkPasswordIsCorrect(password)
+    }
+
+    /**
+     * Runs the blocking work inside the named trace section on every subscription. The section is
+     * closed before the subscriber is signalled, so the subscriber's own reaction is not timed.
+     * A failure goes through tryOnError, which drops it if the subscriber has already disposed.
+     */
+    private fun tracedCompletable(section: String, work: () -> Unit): Completable =
+            Completable.create { emitter ->
+                runCatching {
+                    trace(section) { work() }
+                }.onSuccess { _ ->
+                    emitter.onComplete()
+                }.onFailure(emitter::tryOnError)
             }
-        }
-    }
 
     /**
      * Получить уровень защищенности пароля
      * @return уровень защищенности пароля
      */
-    override fun getPasswordSecurityLocal(password: String): Single<PasswordSecureLevel> = trace("LockScreenDataServices#getPasswordSecurityLocal") {
-        Single.fromCallable {
+    override fun getPasswordSecurityLocal(password: String): Single<PasswordSecureLevel> = Single.fromCallable {
+        trace("LockScreenDataServices#getPasswordSecurityLocal") {
             // The repository's raw security level is converted by the mapper into
             // PasswordSecureLevel when the Single is subscribed.
             passwordLevelMapper.map(userService.getPasswordSecurityLocal(password))
@@ -197,10 +202,10 @@
     /**
      * Получить текущий UUID пользователя
      */
-    override fun getCurrentUserUuid(): Single<UUID> = trace("LockScreenDataServices#getCurrentUserUuid") {
+    override fun getCurrentUserUuid(): Single<UUID> = Single.fromCallable {
         // The UUID is read from the repository at subscription time, not when this method is
         // called.
-        Single.fromCallable {
+        trace("LockScreenDataServices#getCurrentUserUuid") {
             userService.currentUserUuid
         }
     }
@@ -237,8 +242,8 @@
      * @return список пользователей авторизацию которых можно продолжить
      */
     fun getLockScreenUsers(): Single<Pair<UserVm?, List<UserVm?>>> {
-        return trace("LockScreenDataServices#getLockScreenUsers") {
-            Single.fromCallable {
+        return Single.fromCallable {
+            trace("LockScreenDataServices#getLockScreenUsers") {
                 // The first converted user is treated as the current one. For example, users A, B
                 // and C give Pair(A, [B, C]), and a single user A gives Pair(A, []). An empty list
                 // makes the Single fail with UserIsNotAuthenticatedException.
@@ -261,10 +266,10 @@
      * @return список авторизованных пользователей
      */
     fun getUsers(): Single<List<UserVm?>> {
-        return trace("LockScreenDataServices#getUsers") {
+        return Single.fromCallable {
             // Unlike getLockScreenUsers, this keeps the full list, including the current user, and
             // emits an empty list instead of failing.
-            Single.fromCallable { userService.getAllAuthorizedUsers().map { userVmMapper.convert(it) } }
+            trace("LockScreenDataServices#getUsers") { userService.getAllAuthorizedUsers().map { userVmMapper.convert(it) } }
         }
     }
 
@@ -272,10 +277,10 @@
      * Проверить, есть ли авторизованные пользователи
      */
     fun hasUsers(): Single<Boolean> {
-        return trace("LockScreenDataServices#hasUsers") {
+        return Single.fromCallable {
             // Fetches the same user list as getUsers but emits only whether it is non-empty, with
             // no conversion.
-            Single.fromCallable { userService.getAllAuthorizedUsers().isNotEmpty() }
+            trace("LockScreenDataServices#hasUsers") { userService.getAllAuthorizedUsers().isNotEmpty() }
         }
     }
 
@@ -295,19 +300,13 @@
     /**
      * Выполнить блокировку текущего аккаунта
      */
-    fun lock(): Completable = trace("LockScreenDataServices#lock") {
+    fun lock(): Completable = tracedCompletable("LockScreenDataServices#lock") {
         // The order matters. If the repository lock throws, the stored flag stays unset and the
         // session is not notified, because the remaining steps are skipped and the error goes to
         // the subscriber.
-        Completable.create {
-            runCatching {
-                userService.lock()
-                lockScreen(true)
-                sessionInteractor.notifyLocked()
-            }.onSuccess { _ ->
-                it.onComplete()
-            }.onFailure(it::tryOnError)
-        }
+        userService.lock()
+        lockScreen(true)
+        sessionInteractor.notifyLocked()
     }
 
     /**
@@ -364,11 +363,11 @@
     }
 
     fun currentUserHasPinCode(): Single<Boolean> =
-        trace("LockScreenDataServices#currentUserHasPinCode") {
+        Single.fromCallable {
             // Unlike checkPinCodeForCurrentUser, this does not update the stored PIN flag. The
             // repository's result is emitted as the Boolean, and any exception becomes the
             // Single's error.
-            Single.fromCallable {
+            trace("LockScreenDataServices#currentUserHasPinCode") {
                 userService.checkPinCodeForCurrentUser()
             }
         }
